When one of the adapter's callbacks fails, the list can be left half changed and the log does not say which callback failed or for which row. Hiding or showing a group can stop after its first row if the refresh is refused. Removing an oil row stops midway if the row above it has no goods. Hiding or showing should switch the whole group even if the refresh fails. Removal should tolerate such a neighbour, and should leave a row without goods of its own untouched. Each logged failure should name the callback, its arguments and the row count, keeping the original exception as cause.

Every callback here wraps its body in a try block and ends with the same call, LogUtils.logException with the text "MaintenanceAdapt" and the exception. Swallowing is deliberate: a tap on a row should not bring the screen down. The trouble is what remains afterwards. Two callbacks can stop between related writes, and the log line carries only a stack trace, with neither the position nor the checked flag that led there.

The clearest case is setItemChecked. Its loop switches the tag of one row and immediately calls notifyItemChanged for that row before moving to the next. RecyclerView refuses such notifications while it is computing a layout and throws an IllegalStateException. If that happens on the first row of a group, the catch block takes over and the remaining rows never get their new tag. A refresh problem, which is only about drawing, turns into inconsistent data.

Take one header and a group at data indexes 2, 3 and 4, all due to be given -125 by an uncheck. Today row 2 gets -125, notifyItemChanged(3) throws, and rows 3 and 4 keep their old tags. With the notifications moved into a loop of their own, all three rows hold -125 before notifyItemChanged(3) is tried. If it still throws, the data is whole and the rows show correctly whenever they are next bound. On the normal path the same positions, 3, 4 and 5, are notified in the same order, just after the tags instead of between them.

I considered catching around each single notification inside the existing loop. That would also let the tags complete, but one refused layout would then produce a log entry per row, and the two branches would each need the handling. One loop after the switch serves both directions, because both use the same condition on ditcId and the same header offset.

The second case is removeItemAt. It sets the tag to -999 first and only then asks the row's goods for oilSpec. If the row has no goods, a NullPointerException follows at once: the row is already marked as removed, yet the refresh at the end of the callback is never reached. Evaluating the oilSpec comparison before the tag is written makes this failure clean, since the exception arrives while nothing has changed. The row then keeps its tag, which is a visible difference, but a better one than a removal that nobody finished.

The neighbour is a different matter. For goods with oilSpec 1, the code looks at the previous row and calls isShow1LEntrance on its goods. Nothing in that condition checks that the previous row has goods at all, and rows of other kinds, such as a group heading, probably do not. Removing the row at position 4 when row 3 has none currently leaves row 4 with tag -999 and goods type -1, then throws and abandons the rest. A previous row without goods has no entrance flag to clear, so skipping that step is the right answer, and the removal carries on. The existing test for previous >= 0 stays first, so position 0 still never reads row -1.

I do not want a general rollback. Restoring tags would be wrong when the only failure is a refused refresh: today setMaintenanceChecked keeps its new tags if notifyDataSetChanged throws, and a rollback would undo a selection the user has just made. Removal also writes to goods objects, so restoring tags alone would not really restore the state. Ordering the work so that the likely failures come early or late is smaller and safer. The class comment should say that nothing is rolled back and name the two orderings.

For the log, I want one private helper that all four catch blocks use. I only know logException in the form that takes a string and an exception, so I keep that form and the existing text, and put the context into an IllegalStateException whose cause is the original. For the removal of row 4 in a list of nine, a failure reads "removeItemAt(position=4) failed, rows=9", where today there is only the bare exception. If anything downstream groups entries by exception type, it will see the wrapper first, which still has to be checked.

Building the message must not throw, because it runs inside the catch block. setMaintenanceChecked may be there precisely because its maintenance argument is null, so the message has to allow for that before asking for the ditcId. Positions and booleans are harmless, and the row count helps to recognise a stale position. isItemSelectable still returns its initial true when the check fails.

A test should pin down four things: an observer that throws on the first item change still leaves every row of the group switched; removing an oilSpec 1 row below a row without goods completes; removing a row without goods leaves its tag alone; and a null maintenance is logged without escaping the callback. A plain uncheck and check should also still notify each row of the group once.

@@ -3,8 +3,10 @@
  * serves as its view type. Some holders receive this adapter as their MaintenanceAdapterCallback.
  * The callback methods find every row that shares a ditcId and rewrite its tag, then refresh the
  * list, so changing a tag is how a row is selected, hidden or removed. The setMaintenances list is
- * optional: while it is null, setItemChecked changes only the tags. Every callback catches and
- * logs any exception, so rows changed before the failure stay changed.
+ * optional: while it is null, setItemChecked changes only the tags. Every callback catches any
+ * exception and logs it with the callback's name and arguments. Nothing is rolled back, so rows
+ * changed before a failure stay changed. To keep groups whole, setItemChecked switches all tags
+ * before it notifies, and removeItemAt reads the row's goods before it writes the tag.
  */
 package com.lordera.qichechaoren.maintenance.main.view.adapter;
 
@@ -121,7 +123,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.logException("MaintenanceAdapt", e);
+            logFailure("isItemSelectable(position=" + position + ")", e);
         }
         return isSelectable;
     }
@@ -158,24 +160,32 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            LogUtils.logException("MaintenanceAdapt", e);
+            // maintenance itself may be the null that caused the failure.
+            logFailure("setMaintenanceChecked(ditcId="
+                    + (maintenance == null ? null : maintenance.getDitcId())
+                    + ", checked=" + checked + ")", e);
         }
     }
 
     @Override
     public void removeItemAt(int position) {
         try {
+            // Read before anything is written, so a row without goods fails here and keeps its
+            // tag.
+            boolean isOilSpec1 = getItem(position).getGoods().getOilSpec() == 1;
             // The row stays in the list; the -999 tag only sends it to the default
             // EmptyMaintenanceHolder. For goods with oilSpec 1, the goods type is set to -1 and
             // the previous row's entrance flag is cleared.
             getItem(position).setTag(-999);
             boolean is5Add = false;
-            if (getItem(position).getGoods().getOilSpec() == 1) {
+            if (isOilSpec1) {
                 getItem(position).getGoods().setType(-1);
                 // 前一项若显示机油入口，则取消
                 int previous = position - 1;
-                // The check previous >= 0 skips the previous-row step when position is 0.
-                if (previous >= 0 && getItem(previous).getGoods().isShow1LEntrance()) {
+                // The check previous >= 0 skips the previous-row step when position is 0. A
+                // previous row without goods has no entrance to cancel, so it is skipped too.
+                if (previous >= 0 && getItem(previous).getGoods() != null
+                        && getItem(previous).getGoods().isShow1LEntrance()) {
                     getItem(previous).getGoods().setChange1LEntrance(false);
                 }
             }
@@ -234,7 +244,7 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            LogUtils.logException("MaintenanceAdapt", e);
+            logFailure("removeItemAt(position=" + position + ")", e);
         }
 
     }
@@ -276,9 +286,6 @@
                                 getItem(i).setTag(-125);
                                 break;
                         }
-                        // Adapter positions count header views before data rows, so the data index
-                        // is offset by getHeaderCount.
-                        notifyItemChanged(getHeaderCount() + i);
                     }
                 }
                 if (checked) {
@@ -298,14 +305,31 @@
                                 getItem(i).setTag(1);
                                 break;
                         }
-                        notifyItemChanged(getHeaderCount() + i);
-                    }
+                    }
+                }
+            }
+
+            // Notified only after every tag is switched, so a refused refresh cannot leave the
+            // group half changed. Adapter positions count header views before data rows, so the
+            // data index is offset by getHeaderCount.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getDitcId() == ditcId) {
+                    notifyItemChanged(getHeaderCount() + i);
                 }
             }
         } catch (Exception e) {
-            LogUtils.logException("MaintenanceAdapt", e);
-        }
-
+            logFailure("setItemChecked(position=" + position + ", checked=" + checked + ")", e);
+        }
+
+    }
+
+    /**
+     * Logs a failed callback together with its arguments and the current row count. The original
+     * exception is kept as the cause.
+     */
+    private void logFailure(String callback, Exception e) {
+        LogUtils.logException("MaintenanceAdapt",
+                new IllegalStateException(callback + " failed, rows=" + getCount(), e));
     }
 
     public void setMaintenanceId(long maintenanceId) {
